The handle class spells out its layout several times. The "ECOLogBO" prefix is written once when the handle is built and again when convert checks it. The positions of site, user and date time appear only as bare numbers in the getters. The code that joins a prefix and comma-separated parts is written twice, once for log handles and once for ECO detail handles. A change to the layout has to be repeated in each place and could drift. Define the layout and the joining once. Every handle string produced, every value read back and every exception thrown must stay exactly as it is today.

Today the two-argument-plus-date constructor builds its value in a StringBuffer. It appends the literal "ECOLogBO", a ':' character, the site, a comma, the user handle through its string form, another comma and the output of Handle.formatDateForECOLogBOHandle. It then passes the result to setValue. buildECODetailHandle repeats the same pattern with "ECODetailBO", a ":" string, the log handle, a comma and the ECO handle. convert repeats the "ECOLogBO" literal in its prefix check. getSite, getUser and getDateTime read components 1, 2 and 3. A comment in the constructor is the only thing that links those numbers to the layout.

The weakness is that the layout knowledge is scattered. Suppose someone changes the prefix in the constructor but not in convert. A plain BOHandle carrying a freshly built value would then fail convert with a ClassCastException. The indices have a similar risk. Nothing in the getters says why 2 is the user. The two StringBuffer blocks are the same algorithm, "prefix, colon, parts joined by commas", written out by hand twice.

I plan to add private constants for the two prefixes and the three component positions, plus one private static helper that joins a prefix and a varargs list of parts. The constructor, buildECODetailHandle, convert and the getters then all use these. I keep the constants private. Making them public would add API, and nothing suggests callers need it. I considered having the constructor delegate with this(...) to the String constructor. That would swap the current default-super-then-setValue sequence for super(str), and I can't be sure BOHandle treats those two paths the same. So the constructor keeps calling setValue with the helper's result.

The helper takes Object parts and appends each one with StringBuffer.append(Object). That matches the current behaviour exactly. append(Object) uses String.valueOf, so a null user handle or null ECO handle still comes out as "null". A non-null handle still goes in through toString, not getValue, which the existing comment insists on. For the String parts, the site and the formatter output, append(Object) and append(String) give the same text, including "null" for null. The separator is only written between parts, so a three-part log handle gets two commas and a two-part detail handle gets one, as today. Appending ':' as a char for both prefixes gives the same character the detail builder wrote as a one-character string.

Take an example. The site is "1000", the user handle's string form is U, and the formatter returns D for the date. Today the value is "ECOLogBO:1000,U,D". With the helper it is built as prefix "ECOLogBO", then ':', then "1000", ',', U, ',', D, which gives the identical "ECOLogBO:1000,U,D". For buildECODetailHandle with log handle L and ECO handle E, both versions give "ECODetailBO:L,E". getUser on such a log handle still reads component 2, now named USER_INDEX, and returns U's text as the component parser splits it.

convert keeps its structure. It returns null for null, casts an existing ECOLogBOHandle, wraps anything else and throws a ClassCastException carrying the original value when component 0 is not the prefix. Only the literal is replaced by the constant with the same text, so the thrown message and the accepted inputs do not change.

The constructor comment currently says the handle form is ECOLogBO:site,user,dateTime and that the getters read components 1 to 3. I reword it to point at the constants instead of repeating the numbers. The remarks about the user handle's string form and the required date formatter stay, since they still hold.

A test should pin down that a handle built from known site, user and date has the same value as before. It should check that getSite, getUser and getDateTime return the three parts, and that convert accepts it. convert should still throw ClassCastException with the original value for a handle of another type. buildECODetailHandle on two known handles should yield "ECODetailBO:" followed by both string forms joined by a comma, including the case where one handle is null and appears as "null".

@@ -9,6 +9,17 @@
  */
 public class ECOLogBOHandle extends BOHandle {
 
+	/** Type prefix of an ECO log handle, stored as component 0. */
+	private static final String HANDLE_PREFIX = "ECOLogBO";
+
+	/** Type prefix of an ECO detail handle. */
+	private static final String ECO_DETAIL_PREFIX = "ECODetailBO";
+
+	/** Component positions of an ECO log handle. */
+	private static final int SITE_INDEX = 1;
+	private static final int USER_INDEX = 2;
+	private static final int DATE_TIME_INDEX = 3;
+
 	/**
 	 * Constructor with input parameters
 	 *
@@ -19,17 +30,13 @@
 	public ECOLogBOHandle(String i_site, BOHandle user,
 			DateTimeInterface i_userDate) {
 
-		// Handle form is ECOLogBO:site,user,dateTime. Component 0 is the type prefix checked by
-		// convert, and getSite, getUser and getDateTime read components 1 to 3.
-		StringBuffer handle = new StringBuffer();
-		handle.append("ECOLogBO").append(':').append(i_site).append(',');
+		// Handle form is HANDLE_PREFIX:site,user,dateTime. The prefix is checked by convert, and
+		// the parts are read back at SITE_INDEX, USER_INDEX and DATE_TIME_INDEX.
 		// The user handle is appended through its string form, not through getValue.
-		handle.append(user).append(',');
 		// The date part must come from this formatter. Any other format would give a different
 		// handle string for the same log entry.
-		handle.append(Handle.formatDateForECOLogBOHandle(i_userDate));
-
-		setValue(handle.toString());
+		setValue(buildHandleString(HANDLE_PREFIX, i_site, user,
+				Handle.formatDateForECOLogBOHandle(i_userDate)));
 
 	}
 
@@ -43,7 +50,7 @@
 	}
 
 	public String getSite() {
-		return getComponent(1);
+		return getComponent(SITE_INDEX);
 	}
 
 	/**
@@ -52,7 +59,7 @@
 	 * @return the user component
 	 */
 	public String getUser() {
-		return getComponent(2);
+		return getComponent(USER_INDEX);
 	}
 
 	/**
@@ -61,7 +68,7 @@
 	 * @return the date time component
 	 */
 	public String getDateTime() {
-		return getComponent(3);
+		return getComponent(DATE_TIME_INDEX);
 
 	}
 
@@ -83,7 +90,7 @@
 		ECOLogBOHandle newHandle = new ECOLogBOHandle(handle.getValue());
 		// A handle with any other prefix is rejected with a ClassCastException that carries the
 		// original value.
-		if (!"ECOLogBO".equals(newHandle.getComponent(0))) {
+		if (!HANDLE_PREFIX.equals(newHandle.getComponent(0))) {
 			throw new ClassCastException(handle.getValue());
 		}
 		return newHandle;
@@ -100,13 +107,28 @@
 			BOHandle ecoBOHandle) {
 		// Builds ECODetailBO:<log handle>,<ECO handle>, with both handles appended in their string
 		// form.
-		StringBuffer ecoDetailHandleStr = new StringBuffer();
+		return new BOHandle(buildHandleString(ECO_DETAIL_PREFIX,
+				ecoLogBOHandle, ecoBOHandle));
+	}
 
-		ecoDetailHandleStr.append("ECODetailBO").append(":").append(
-				ecoLogBOHandle).append(",");
-		ecoDetailHandleStr.append(ecoBOHandle);
-
-		return new BOHandle(ecoDetailHandleStr.toString());
+	/**
+	 * Build a handle string of the form prefix:part,part,...
+	 * Each part is appended through its string form, so a null part becomes "null".
+	 *
+	 * @param prefix the handle type prefix
+	 * @param parts the handle parts in component order
+	 * @return the handle string
+	 */
+	private static String buildHandleString(String prefix, Object... parts) {
+		StringBuffer handle = new StringBuffer();
+		handle.append(prefix).append(':');
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				handle.append(',');
+			}
+			handle.append(parts[i]);
+		}
+		return handle.toString();
 	}
 
 }
